When two versions of an API are compared, a value that differs only in whitespace or letter case counts as a real change. Examples are a description with a trailing newline, doubled spaces, or "Bearer" against "bearer". Each such value is reported as Changed, which buries the real edits in noise. Callers that compare free text should be able to ask for a looser comparison that ignores whitespace, or whitespace and case. The records must still show the original values. Every existing comparison must behave exactly as it does today unless a caller opts in.

The static factory `get` decides everything about whether a difference exists. It checks `ApiBase.isEmpty` and `ApiBase.isNotEmpty` on the raw old and new strings to choose Added or Removed. Then it uses `!newValue.equals(oldValue)` on those same raw strings to choose Changed. If no branch fires it returns null, and the existing comment says `Differences.add` then discards that null. So the comparison is byte-exact. "Hello world" and "Hello world\n" differ, "Hello  world" and "Hello world" differ, and "Bearer" and "bearer" differ. Each such pair produces a Changed record that `toString` renders with both values in quotes, and the two quoted values look almost identical to a reader.

This matters because many of the things compared here are free text, such as descriptions, labels and option texts. They tend to pick up incidental whitespace when they are edited or round-tripped through forms. The exact comparison is still right for identifiers, auth type names and the `Boolean.toString` values that ApiBase passes in. So the fix cannot be to loosen `get` for everyone. The loosening has to be something a caller asks for, per comparison.

I want a comparison mode that the caller chooses. Exact is today's behaviour. IgnoreWhitespace trims the value and collapses every run of whitespace inside it to a single space. IgnoreWhitespaceAndCase does that and also lower-cases. I prefer a small enum inside `Difference`, next to `ActionType` and `ElementType`, over a boolean parameter. There are two independent normalisations. A call like `get(..., true)` would say nothing at the call site, while `ComparisonMode.IgnoreWhitespace` reads plainly. Each constant carries its two flags through a constructor, the same way `ElementType` carries its display name. The enum also has a `normalize` method, so the rule for "what gets compared" lives in one place. Null stays null in `normalize`, so the emptiness checks still see a missing value as missing.

Another option the code suggests is to trim in the callers. Both ApiBase and Auth build differences through `Difference.get` from several helper paths: string getters, boolean getters, string-array fields and auth type names. Spreading normalisation over all of those would duplicate it and would make the records store already-altered values. Keeping it inside the factory is smaller and keeps the stored values honest.

That last point is deliberate. Normalisation only decides whether and how the values differ. The record itself is still built from the original `oldValue` and `newValue`. If a description really changed and also gained a trailing space, the user should see the text as it is, not a collapsed version. `toString` keeps working from `getOldValue` and `getNewValue` unchanged.

The existing five-argument `get` keeps its signature and simply delegates to a new six-argument overload with `ComparisonMode.Exact`. Under Exact, `normalize` returns the very string it was given. The emptiness checks and the `equals` call therefore see exactly what they see today. Every current call in ApiBase and Auth keeps its results, including the `(String) null` calls used for added and removed auth. I update the javadoc on the five-argument form to say that it compares exactly, and I keep its existing examples, which remain true.

I also pull the action decision into a public static `compare(oldValue, newValue, mode)` that returns the `ActionType` or null. The factory then only wraps that result in a record. This lets a caller ask whether two values differ under some mode without building a record and its path copy. The copy matters here because the constructor copies `parent`, and a null parent throws NullPointerException there. I avoid naming the helper `getActionType`, since the instance getter already has that name and an overload split between static and instance would be confusing to read.

A null mode is treated as Exact in `compare`, in the new `get` and in the setter. A caller that passes a mode straight through from somewhere optional then gets today's behaviour instead of a NullPointerException inside `normalize`.

For case folding I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, a machine set to a Turkish locale would lower-case "I" to a dotless i, and the same pair of values would compare differently depending on where the tool runs. For whitespace I use `trim()` followed by `replaceAll("\\s+", " ")`. The trim removes leading and trailing spaces, tabs and line breaks, and the regex collapses internal runs, including "\r\n" against "\n" line endings.

Some concrete values make the behaviour clear. Take old "Hello  world" (two spaces) and new "Hello world\n". Today `get` returns a Changed record, because the strings are not equal. Through the unchanged five-argument `get` it still returns Changed. Under IgnoreWhitespace both normalise to "Hello world", neither is empty, and `equals` holds, so `compare` returns null and `get` returns null. Now take old "Bearer" and new "bearer". Under Exact and under IgnoreWhitespace the result is Changed, and only IgnoreWhitespaceAndCase gives null. Take old "a" and new "b": the result is Changed under every mode, and the record holds "a" and "b" as given.

There is an edge case around values that are only whitespace. Under IgnoreWhitespace, " " normalises to the empty string. Against a null new value both sides are then empty, assuming `ApiBase.isEmpty` treats the empty string as empty, which is probably so given how it pairs with `isNotEmpty` here. So no record is produced. Under Exact the outcome for " " against null is whatever `isEmpty` says about a lone space, exactly as today. Going the other way, a value that is whitespace only on the old side and real text on the new side becomes Added under the looser modes rather than Changed. That is the honest description once whitespace is declared insignificant.

Each record also remembers which mode produced it. There is a `comparisonMode` field that defaults to Exact, so records built directly through the public constructor report Exact. There is also a `getComparisonMode` getter. The new `get` sets it through a chaining `setComparisonMode`, written in the same style as `setName` and `setElementType`. A consumer such as an update screen could then say that whitespace changes were ignored for a given field. The setter only records the mode and does not recompute the action, and its comment says so. The constructor, the other setters and `toString` stay as they are, and nothing else in the file needs to change. `Differences.add` keeps receiving either a record or null as it does now.

A test should pin down several things. First, the five-argument `get` gives the same results as before for the examples in its javadoc, and the records it returns report Exact. Second, "Hello  world" against "Hello world\n" gives Changed under Exact and null under IgnoreWhitespace. Third, "Bearer" against "bearer" needs IgnoreWhitespaceAndCase to return null. Fourth, null against "x" gives Added and "x" against null gives Removed under all three modes. Fifth, a returned record keeps the original unnormalised strings and the mode it was compared with. Sixth, a null mode behaves like Exact in both `compare` and `get`. A case with a Turkish default locale would confirm that "TITLE" against "title" folds correctly under IgnoreWhitespaceAndCase.

@@ -10,6 +10,7 @@
 import com.fenvolia.autotools.common.api.ApiBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Difference {
     public enum ActionType {
@@ -27,6 +28,44 @@
 
         public String getElementName() {
             return elementName;
+        }
+    }
+
+    /**
+     * Decides which differences between two values count. Exact compares the values as given,
+     * IgnoreWhitespace trims them and collapses every run of whitespace to a single space, and
+     * IgnoreWhitespaceAndCase also lower-cases them before comparing.
+     */
+    public enum ComparisonMode {
+        Exact(false, false), IgnoreWhitespace(true, false), IgnoreWhitespaceAndCase(true, true);
+
+        private boolean ignoreWhitespace;
+        private boolean ignoreCase;
+
+        ComparisonMode(boolean ignoreWhitespace, boolean ignoreCase) {
+            this.ignoreWhitespace = ignoreWhitespace;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreWhitespace() {
+            return ignoreWhitespace;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        /**
+         * Returns the form of the value that is compared under this mode. Null stays null, and
+         * Exact returns the value itself. For example, "  Hello \n World " gives "Hello World"
+         * under IgnoreWhitespace and "hello world" under IgnoreWhitespaceAndCase.
+         */
+        public String normalize(String value) {
+            if (value == null) return null;
+            String normalized = value;
+            if (ignoreWhitespace) normalized = normalized.trim().replaceAll("\\s+", " ");
+            if (ignoreCase) normalized = normalized.toLowerCase(Locale.ROOT);
+            return normalized;
         }
     }
 
@@ -36,6 +75,7 @@
     private String oldValue;
     private String newValue;
     private ArrayList<String> path;
+    private ComparisonMode comparisonMode = ComparisonMode.Exact;
 
     public Difference(ActionType actionType, ElementType elementType, String name, String oldValue, String newValue, ArrayList<String> parent) {
         this.actionType = actionType;
@@ -54,21 +94,44 @@
     }
 
     /**
-     * An empty old value with a non-empty new value gives Added, the reverse gives Removed, and
-     * two non-empty unequal values give Changed. Equal non-empty values, or two empty ones, return
-     * null, which Differences.add then discards. For example, old "a" and new "b" give Changed,
-     * while "a" and "a" give null.
+     * Compares the two values exactly. An empty old value with a non-empty new value gives Added,
+     * the reverse gives Removed, and two non-empty unequal values give Changed. Equal non-empty
+     * values, or two empty ones, return null, which Differences.add then discards. For example,
+     * old "a" and new "b" give Changed, while "a" and "a" give null.
      */
     public static Difference get(String oldValue, String newValue, ElementType elementType, String name, ArrayList<String> parent) {
+        return get(oldValue, newValue, elementType, name, parent, ComparisonMode.Exact);
+    }
+
+    /**
+     * Like the exact form, but decides emptiness and equality on the values as normalized by the
+     * given comparison mode, while the returned record keeps the original, unnormalized values and
+     * remembers the mode. A null mode means Exact. For example, old "Hello  world" and new
+     * "Hello world\n" give Changed under Exact and null under IgnoreWhitespace.
+     */
+    public static Difference get(String oldValue, String newValue, ElementType elementType, String name, ArrayList<String> parent, ComparisonMode comparisonMode) {
+        ComparisonMode mode = comparisonMode == null ? ComparisonMode.Exact : comparisonMode;
+        ActionType actionType = compare(oldValue, newValue, mode);
+        if (actionType == null) return null;
+        return new Difference(actionType, elementType, name, oldValue, newValue, parent).setComparisonMode(mode);
+    }
+
+    /**
+     * Returns the action that turns the old value into the new one under the given mode, or null
+     * when the two values do not differ under it. A null mode means Exact.
+     */
+    public static ActionType compare(String oldValue, String newValue, ComparisonMode comparisonMode) {
+        ComparisonMode mode = comparisonMode == null ? ComparisonMode.Exact : comparisonMode;
+        String oldCompared = mode.normalize(oldValue);
+        String newCompared = mode.normalize(newValue);
         ActionType actionType = null;
-        if (ApiBase.isEmpty(oldValue) && ApiBase.isNotEmpty(newValue))
+        if (ApiBase.isEmpty(oldCompared) && ApiBase.isNotEmpty(newCompared))
             actionType = ActionType.Added;
-        if (ApiBase.isEmpty(newValue) && ApiBase.isNotEmpty(oldValue))
+        if (ApiBase.isEmpty(newCompared) && ApiBase.isNotEmpty(oldCompared))
             actionType = ActionType.Removed;
-        if (ApiBase.isNotEmpty(newValue) && ApiBase.isNotEmpty(oldValue) && !newValue.equals(oldValue))
+        if (ApiBase.isNotEmpty(newCompared) && ApiBase.isNotEmpty(oldCompared) && !newCompared.equals(oldCompared))
             actionType = ActionType.Changed;
-        if (actionType == null) return null;
-        return new Difference(actionType, elementType, name, oldValue, newValue, parent);
+        return actionType;
     }
 
     public ActionType getActionType() {
@@ -95,6 +158,10 @@
         return path;
     }
 
+    public ComparisonMode getComparisonMode() {
+        return comparisonMode;
+    }
+
     public Difference setActionType(ActionType actionType) {
         this.actionType = actionType;
         return this;
@@ -107,6 +174,13 @@
 
     public Difference setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    // Only records the mode the values were compared with; the action type is not recomputed.
+    // A null mode is stored as Exact.
+    public Difference setComparisonMode(ComparisonMode comparisonMode) {
+        this.comparisonMode = comparisonMode == null ? ComparisonMode.Exact : comparisonMode;
         return this;
     }
 
